Paging of answer comments goes out of step with the server in a few cases. A response with no comment block makes a load-more append the previous page a second time, and a refresh show stale items. A response with no data leaves the load-more spinner running forever. After a refresh, the "end of list" footer from the old list stays in place even when more pages exist, and it is never placed correctly again. Refresh and load-more should always leave the list, the page counter and the end-of-list state matching what the server returned.

The presenter keeps its paging state in a handful of shared fields, and `loadComments` changes them in its success callback. `page` is the last page that loaded. `comments` holds the items of the latest response. `footerCount` records whether the end footer is attached. A refresh sets `page` to 1 and calls `setNewData(comments)`. A load-more runs `page++` and `addData(comments)`. After either one, the end footer is added when `comment.getPage_num() == page` and `footerCount == 0`, and `loadMoreEnd(true)` is called under the same equality.

The first weakness is in `bindComments`. Its own javadoc admits that when the bean is null, `comments` keeps its previous value and the caller reuses the last page's list. The success callback passes `data.getComment()` straight in, so any response without a comment block feeds the previous page back into the adapter. Suppose `page` is 2 and a load-more for page 3 comes back with `getComment()` null. Today `comments` still holds page 2's items, `addData` appends them a second time, and `page` becomes 3. Neither end check fires because `comment` is null, so the next scroll asks for page 4. The user sees duplicated comments and the request sequence skips ahead. On a refresh the same null replaces the list with whatever the last load-more brought in.

I want `bindComments` to always leave `comments` as a fresh, non-null list. It holds the bean's items when there are some and is empty otherwise. Copying into a new `ArrayList` costs nothing at these sizes. It also means later checks can use `isEmpty()` instead of the double null-or-empty test that the refresh branch spells out now. The type tagging loop stays as it is: level 1 gets type 0, anything else type 1. The total count on the submit view is still set only when the bean exists. The doc comments on `bindComments` and on the `comments` field both describe the old reuse behaviour, so both need rewording.

The second weakness is the `if (data != null)` guard with no else. When a load-more response carries no data, nothing calls `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`. The load-more view keeps spinning and, as far as the adapter knows, a request is still in flight, so no further load-more fires. `onError` already handles the failed case by calling `adapter.loadMoreFail()` for non-refresh requests. An empty-data success is effectively a failure of the same request, so I treat it the same way: put the view into its failed state so the user can tap to retry. For a refresh with no data I keep the present behaviour of leaving the list alone, which mirrors what `onError` does for refreshes.

The third weakness is the footer. It is added once, `footerCount` becomes nonzero, and nothing ever removes it or resets the count. Take a list with `page_num` 3. After page 3 loads, the footer goes in and `footerCount` is 1. If the user then refreshes and the server now reports `page_num` 4, `setEnableLoadMore(true)` switches paging back on while the "no more" footer still sits under page 1. When page 4 finally loads, `footerCount` is still 1, so the footer is not placed again. It just stays where it was. A refresh replaces the whole list, so the end state belonging to the old list has to go with it. The refresh branch will therefore call `removeAllFooterView()` and set `footerCount` back to 0 before the new data goes in. The end check further down then decides afresh from this response.

I considered removing only the specific footer view. That would mean keeping a reference to it in a new field. The end footer is the only footer this presenter ever adds. The header is separate, and `removeAllFooterView` does not touch headers. So clearing all footers is simpler and, probably, no other code adds footers to this adapter. That is still worth checking in the fragment. The `footerCount` field doc changes to say a refresh resets it.

For the load-more branch I replace `page++` with `page = pageToLoad`. The two agree today: the listener passes `page`, so `pageToLoad` is `page + 1`. But assigning the page that was actually requested ties the counter to the response rather than to how often the callback ran, and the comment at the top of `loadComments` already describes it that way ("success then moves page to 4"). I also skip `addData` when the response had no items, so an empty page does nothing beyond completing the load-more.

The end-of-list decision moves into a small private helper, since it now has one extra case and reads better as a single idea. Today it needs `comment != null && comment.getPage_num() == page`. I change that to treat a missing comment block as the end, and to compare with `<=` rather than equality. A server that reports `page_num` 0 for an empty answer, or a page counter that somehow passed the reported count, then still ends paging instead of asking for pages that cannot exist. The footer rule inside is unchanged: add it once, and only when the recycler view exists. `loadMoreEnd(true)` is then called as before.

Here is the null-comment example under the new lines. With `page` at 2 and a load-more for page 3 returning no comment block, `bindComments` leaves `comments` empty. Nothing is appended, `page` becomes 3 and `loadMoreComplete` runs. The helper then sees `comment == null`, treats it as the last page, adds the end footer if `footerCount` is 0, and calls `loadMoreEnd(true)`. No duplicates, and no request for page 4.

Here is the refresh example under the new lines. After the footer was added at page 3 of 3, a refresh reporting `page_num` 4 sets `page` to 1, removes the footer, resets `footerCount` to 0, re-enables load-more and replaces the data. Since 4 is not at most 1, the helper returns without touching anything. Pages 2, 3 and 4 then load in turn, and only after page 4 does the footer reappear, at the real end of the list.

One edge case is an empty refresh. Today, with `page_num` 1, the footer is added and load-more ends, and with `page_num` 0 neither happens. With `<=`, both cases now end load-more and add the footer. The adapter shows the empty layout in that state. Because `setHeaderAndEmpty(true)` keeps only the header alongside the empty view, the footer is probably hidden there. It is removed again on the next refresh in any case. The empty view is still attached only when the list is empty and the recycler view exists.

The parts of the refresh branch that deal with `isEditable`, the error message, closing the page and refreshing the list stay as they are. So does the answer handling driven by `loadType` and `answer`. Nothing public changes signature. The fragment's `loadComments(true, false, false, 1)` call, `getAnswer`, `isLoaded` and the rest keep their current results. `loaded` is still set on every success, including one without data.

A test should pin down four things. A load-more whose response lacks a comment block appends nothing and ends paging. A load-more whose response lacks data puts the adapter into its failed load-more state. A refresh after the footer was added removes it and resets `footerCount`, and the footer is added again only when the new last page loads. `page` equals the requested page after each successful load-more.

@@ -51,8 +51,9 @@
     public boolean lastPage;
     public boolean hasData;
     /**
-     * Items of the most recent response only, not the whole list; they are reused by the replace
-     * or append step that follows bindComments.
+     * Items of the most recent response only, not the whole list; they are used by the replace or
+     * append step that follows bindComments. Never null after bindComments: a response without a
+     * comment block leaves it empty instead of holding an earlier page's items.
      */
     public List<AnswerDetailCommentItemBean> comments;
     /**
@@ -69,7 +70,8 @@
     public List<AnswerDetailCommentItemBean> commentList;
     /**
      * Child count of the adapter's footer layout once the end footer is added; zero means no
-     * footer has been added yet.
+     * footer is attached. Every successful refresh removes the footer and sets this back to zero,
+     * so the end state is worked out again for the new list.
      */
     public int footerCount;
     /**
@@ -84,23 +86,25 @@
 
     /**
      * Shows the total count on the submit view and tags each item with type 0 for level 1 and type
-     * 1 for any other level. When the bean is null, comments keeps its previous value, so the
-     * caller reuses the last page's list.
+     * 1 for any other level. When the bean or its list is null, comments becomes an empty list, so
+     * a response without comments never brings back the items of an earlier page.
      */
     public final void bindComments(AnswerDetailCommentBean answerDetailCommentBean) {
+        comments = new ArrayList<>();
         if (answerDetailCommentBean != null) {
             getView().getSubmitView().setText(answerDetailCommentBean.getTotal() + "");
             //设置最多可加载评论的总条数
-            comments = answerDetailCommentBean.getList();
-
-            if (comments != null && comments.size() > 0)
-                for (int i = 0; i < comments.size(); i++) {
-                    if (comments.get(i).getLevel() == 1) {
-                        comments.get(i).setType(0);
-                    } else {
-                        comments.get(i).setType(1);
-                    }
-                }
+            List<AnswerDetailCommentItemBean> list = answerDetailCommentBean.getList();
+            if (list != null) {
+                comments.addAll(list);
+            }
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getLevel() == 1) {
+                comments.get(i).setType(0);
+            } else {
+                comments.get(i).setType(1);
+            }
         }
     }
 
@@ -161,9 +165,15 @@
                     if (backgroundRefresh) {
                         //refresh data
                         page = 1;
+                        // The end footer belongs to the old list; it is dropped so the end state is
+                        // decided again from this response's page count.
+                        if (footerCount != 0) {
+                            adapter.removeAllFooterView();
+                            footerCount = 0;
+                        }
                         // The empty layout is attached only when this response had no items and
                         // the recycler view exists.
-                        if ((comments != null && comments.size() == 0) || comments == null) {
+                        if (comments.isEmpty()) {
                             if (getView().getRecyclerView() != null)
                                 adapter.setEmptyView(R.layout.item_comment_empty, getView().getRecyclerView());
                         }
@@ -181,28 +191,43 @@
                             lastPage = false;
                         }
                     } else {
-                        page++;
-                        adapter.addData(comments);
+                        // page follows the page that was actually requested, and an empty page
+                        // appends nothing.
+                        page = pageToLoad;
+                        if (!comments.isEmpty()) {
+                            adapter.addData(comments);
+                        }
                         adapter.loadMoreComplete();
                         adapter.notifyDataSetChanged();
                     }
-                    // When the server's page count equals the page just loaded, the end footer is
-                    // added, but only once: footerCount turns nonzero after the first add. With
-                    // page_num 3, this runs after the third page loads.
-                    if (comment != null && comment.getPage_num() == page && footerCount == 0) {
-                        if (getView().getRecyclerView() != null) {
-                            View footView = LayoutInflater.from(context).inflate(R.layout.layout_footer, getView().getRecyclerView(), false);
-                            adapter.addFooterView(footView);
-                            footerCount = adapter.getFooterLayout().getChildCount();
-                        }
-                    }
-                    // Ends load-more on the last page; passing true hides the load-more view.
-                    if (comment != null && comment.getPage_num() == page) {
-                        adapter.loadMoreEnd(true);
-                    }
+                    applyEndOfList(comment);
+                } else if (!backgroundRefresh) {
+                    // A response without data leaves nothing to append; the load-more view is put
+                    // into its failed state so it can be tapped again instead of spinning forever.
+                    adapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether the page just loaded is the last one and, if so, shows the end state. A
+     * missing comment block, or a server page count at or below page, counts as the last page.
+     * The end footer is added only once: footerCount turns nonzero after the first add and only a
+     * refresh resets it. With page_num 3, this runs after the third page loads.
+     */
+    private void applyEndOfList(AnswerDetailCommentBean comment) {
+        boolean last = comment == null || comment.getPage_num() <= page;
+        if (!last) {
+            return;
+        }
+        if (footerCount == 0 && getView().getRecyclerView() != null) {
+            View footView = LayoutInflater.from(context).inflate(R.layout.layout_footer, getView().getRecyclerView(), false);
+            adapter.addFooterView(footView);
+            footerCount = adapter.getFooterLayout().getChildCount();
+        }
+        // Ends load-more on the last page; passing true hides the load-more view.
+        adapter.loadMoreEnd(true);
     }
 
     @Override
